The Flames Reborn coverage only follows the lethal-hit path and the expiry path of a single player. Nothing checks that the anchor exists as soon as the effect is given. Nothing checks what a hit the player survives does while the effect is active. Nothing checks that the effect really protects only once, so that a later lethal hit kills. An effect that fired on any damage, or that kept cancelling deaths after it was used, would still pass today. The suite should pin down these cases too, and the file's opening comment should describe what it now checks.

The revive test does two rounds on one player. In the first round it sets health to 15, gives Flames Reborn for 200 ticks, moves the player to (30, 70, 0) and lands a 1000-point hit. It then expects the player alive at (0, 64) with 15 health, the effect gone, the anchor null and a revive quote sent. In the second round it gives a 3-tick effect at x 30, moves to x 50, drops health to 4 and ticks 3 times. It then expects x 30 and 15 health. Both rounds start at a lethal hit or at expiry, so the checks only ever look at the state after a revive.

That leaves gaps the header itself points to. The header says the effect records an anchor when it is given, but no assertion looks at the anchor before the revive. A bug that created the anchor lazily, at the moment of the hit, could still send the player somewhere plausible. In the first round it would probably send them to (30, 70) instead of (0, 64), which the test would catch. In the second round it would not be caught if the lazy anchor happened to match. An assertNotNull right after each give states the recording directly, and it costs nothing.

The bigger gap is the hit the player survives. Today's lines never deal damage below the player's health while the effect is active. If the revive logic ran on every hurt instead of only on death, the existing test would still pass, because every hit it lands is lethal. I want a separate test for this. The player starts at full health and gets the effect at (-20, 64). They then move to (-40, 70) and take a 5-point hit from the same damage source the first test uses. The expected outcome is that the player is alive and has lost health. They stay at (-40, 70), still have the effect, and still have an anchor. No revive quote should be sent.

For the health check I assert only that health fell below 20, not that it equals 15. I do not know what this damage source does with armour, absorption or difficulty scaling, and the point of the test is the revive, not the damage sum. For the quote check, EffectsWorld.lastKey may well return null when no quote has been sent to this player. So I accept either a null key or a key that does not start with the revive prefix. Calling startsWith on the key directly, as the first test does, would throw on null.

The third case is "used once". The first test asserts that the anchor is null after the revive, which is a statement about stored state. It does not show that the player is actually unprotected afterwards. A new test gives the effect to a fresh player and lands a 1000-point hit, which is survived and removes the effect. It then lands a second 1000-point hit and expects m_21224_ to be true. Between the two hits it ticks the world 20 times. After the first hurt the player is probably inside the usual hurt cooldown, and a second hit of equal size during that window would likely be ignored. The death check would then fail for a reason that has nothing to do with Flames Reborn. Twenty ticks should clear that window whatever the damage source bypasses.

I considered folding these into the existing revive test, as it already reuses one player for two rounds. Killing that player at the end would work, but the test is already long and its comments explain a careful chain of values (the 15 left over from round one becomes round two's anchor health). Adding a death and a non-lethal round would make that chain harder to follow, and one failure would hide the others. Separate tests on separate players are clearer. Each gets its own starting coordinates, (-20, 64, 0) and (60, 64, 0), so they do not overlap the first test's (0, 64, 0) or its x 30 and x 50 positions, in whatever order JUnit runs them.

The expiry round also gets one more assertion: after the 3 ticks the anchor should be null, as after the lethal revive. The header says the effect sends the player back on a hit or on expiry, and "used once" should hold for both paths. The expiry path is probably the same revive routine that clears the anchor on the lethal path, though that still has to be checked against the effect's code. If it does not clear the anchor, that is a leak worth exposing, because a stale anchor could be picked up by a later application.

The killed player in the used-once test stays in the shared EffectsWorld until it is closed after all tests. None of the other tests look up players by anything but their own reference, and the field-of-view test uses the launcher's player in a different world. So a dead player left behind should not disturb them. None of the new tests need a client, so they run even where the casting test skips.

Worked through, the first round of the present test gives health 15 at (0, 64) from a 1000-point hit on a player recorded at 15, and that stays as it is. The new non-lethal case gives a living player below 20 health at (-40, 70), with the effect and the anchor still present. The new used-once case gives a living player with no effect after the first 1000-point hit. After 20 ticks and a second 1000-point hit, it gives a player who is dying.

The opening comment has to change with this. It currently says "The revive test runs in its own EffectsWorld", which is no longer accurate with three Flames Reborn tests sharing that world. It also lists only the lethal and expiry behaviour. I rewrite it to mention that a survived hit leaves the effect waiting, and that once used the effect no longer stands between the player and death. It also says that the Flames Reborn tests, plural, share the world, while the field-of-view description stays as it was. No existing assertion is removed or weakened, and the casting test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks two effects on real players. Flames Reborn records an anchor when given, and on a lethal
- * hit or on expiry it sends the player back there with the recorded health. The casting effect
- * must leave the client's field of view at 1 even while slowness would narrow it. The revive test
- * runs in its own EffectsWorld, which is closed after all tests. The field-of-view test needs a
- * client, uses the launcher's shared player, and skips itself when there is no client.
+ * hit or on expiry it sends the player back there with the recorded health; a hit the player
+ * survives leaves it waiting, and once used it no longer stands between the player and death. The
+ * casting effect must leave the client's field of view at 1 even while slowness would narrow it.
+ * The Flames Reborn tests run in their own EffectsWorld, which is closed after all tests. The
+ * field-of-view test needs a client, uses the launcher's shared player, and skips itself when there
+ * is no client.
  */
 package com.ralberex.traveloptics.effects;
 
@@ -43,10 +45,29 @@
     }
 
     @Test
+    void aHitThePlayerSurvivesLeavesFlamesRebornWaitingAtItsAnchor() {
+        ServerPlayer player = w.player(-20, 64, 0);
+        player.m_21153_(20f);
+        give(player, TravelopticsEffects.FLAMES_REBORN, 200, 0);
+        player.m_6034_(-40, 70, 0);
+        player.m_6469_(w.level.m_269111_().m_269425_(), 5f);
+        assertFalse(player.m_21224_());
+        assertTrue(player.m_21223_() < 20f, "the hit lands as usual");
+        // No revive: the player stays where the hit landed and keeps both the effect and the anchor.
+        assertEquals(-40.0, player.m_20185_(), 1e-9);
+        assertEquals(70.0, player.m_20186_(), 1e-9);
+        assertTrue(player.m_21023_(TravelopticsEffects.FLAMES_REBORN.get()), "still active");
+        assertNotNull(TOCapabilityHelper.getFlamesRebornAnchor(player), "still recorded");
+        String key = EffectsWorld.lastKey(player);
+        assertTrue(key == null || !key.startsWith("quote.traveloptics.flames_reborn_revive_"), "no revive quote");
+    }
+
+    @Test
     void flamesRebornCancelsDeathAndReturnsThePlayerToTheAnchorWhenItEnds() {
         ServerPlayer player = w.player(0, 64, 0);
         player.m_21153_(15f);
         give(player, TravelopticsEffects.FLAMES_REBORN, 200, 0);
+        assertNotNull(TOCapabilityHelper.getFlamesRebornAnchor(player), "recorded when given");
         // Moving away after the effect is given shows that the revive returns to where it was
         // given, (0, 64, 0), not to where the hit lands.
         player.m_6034_(30, 70, 0);
@@ -63,12 +84,27 @@
         // health to 4 and moving to x 50 lets the 3-tick expiry show both being restored.
         player.m_6034_(30, 64, 0);
         give(player, TravelopticsEffects.FLAMES_REBORN, 3, 0);
+        assertNotNull(TOCapabilityHelper.getFlamesRebornAnchor(player), "recorded again");
         player.m_6034_(50, 64, 0);
         player.m_21153_(4f);
         w.tick(3);
         assertFalse(player.m_21023_(TravelopticsEffects.FLAMES_REBORN.get()));
         assertEquals(30.0, player.m_20185_(), 1e-9, "expiry returns to the anchor too");
         assertEquals(15f, player.m_21223_());
+        assertNull(TOCapabilityHelper.getFlamesRebornAnchor(player), "expiry uses it up too");
+    }
+
+    @Test
+    void flamesRebornIsUsedOnceSoTheNextLethalHitKills() {
+        ServerPlayer player = w.player(60, 64, 0);
+        give(player, TravelopticsEffects.FLAMES_REBORN, 200, 0);
+        player.m_6469_(w.level.m_269111_().m_269425_(), 1000f);
+        assertFalse(player.m_21224_(), "the first lethal hit is cancelled");
+        assertFalse(player.m_21023_(TravelopticsEffects.FLAMES_REBORN.get()));
+        // Lets the hurt cooldown left by the first hit run out so the second hit is not ignored.
+        w.tick(20);
+        player.m_6469_(w.level.m_269111_().m_269425_(), 1000f);
+        assertTrue(player.m_21224_(), "nothing is left to cancel the second death");
     }
 
     @Test
